When the pulse parameter is inactive, the record length is picked by checking whether the default parameter's name contains the character 1 anywhere. That test matches far more than the first pulse input. A name ending in 10, 11 or 21, or one with a 1 in some unrelated prefix, gets the shorter length of 9. The record is then sized wrongly and the telegram layout after it shifts.

The inactive length should follow the pulse input number the name actually carries: 9 for input 1 and 10 for every other input or a name with no number. This keeps the length right as more inputs appear.

Today `calculate` has two paths. When `pulseParameter.isActive()` is true, it takes the selected `SelectableDimensionUnit` and reads its M-Bus description. It then hands the work to an energy, volume or unit-less calculator, and any other description throws `ParameterUnknownValueException`. When the parameter is inactive, it does not use the selection at all. It looks at `pulseParameter.getDefaultParameter().getName()` and returns 9 if that string contains "1", otherwise 10. The comment above that test even says so: any occurrence of the character 1 anywhere in the name picks 9.

This substring test is the weak point. The intent is clearly "the first pulse input has a one-byte-shorter record than the others". But a plain `contains("1")` cannot tell input 1 apart from input 10, 11, 12 or 21. It also cannot tell it apart from a name that carries a 1 in a part that has nothing to do with the input number. The class is used at least for the second pulse input and for the combined second-pulse-input-or-leak-module record, so more than one input already runs through here. A longer list of inputs, or a renamed parameter, would quietly get the wrong length. Since the length decides where the next record begins, the error would not stay local.

I want the inactive length to rest on the pulse input number itself. The most reliable number in the name is the last run of decimal digits. Parameter names for numbered inputs probably end with, or at least finish on, that index. An earlier digit, if there is one, more likely belongs to some prefix than to the input. So I take the last digit run, drop leading zeros so that "01" counts as 1, and compare it with "1". A match gives 9. Anything else gives 10, including a name with no digits at all.

I considered deriving the input from `subUnit`, since every instance already carries one. But `subUnit` only feeds `match`, and nothing in this class ties a sub unit value to a pulse input index. Building that mapping here would be guesswork. I also considered parsing the digit run with `Integer.parseInt`. A long digit run would overflow and throw, and the only question asked is "is this input 1". Trimming zeros and comparing strings answers that without any failure mode. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, so that only ASCII digits count as part of the number.

The two lengths move into named constants, `INACTIVE_LENGTH_FIRST_INPUT` and `INACTIVE_LENGTH_OTHER_INPUT`. The rule then reads as a statement about inputs rather than two bare numbers. The values stay 9 and 10 exactly as today. The work goes into two private static helpers. `inactiveLength` maps a name to a length. `lastNumber` extracts the trailing digit run without leading zeros, or an empty result when there is none. The inactive branch becomes a single call. Its comment describes the old "any 1" rule and the class header only says the length is chosen from the name, so both need rewording to match the new rule. The active branch, `match`, the fields and the constructor keep their current behaviour. The constructor signature in particular must stay as it is, because the class is referred to by class object in the contents enumeration and is probably built reflectively from there.

Some example values. For a name such as "PULSE_INPUT_1", the present code returns 9 and the new code returns 9. For "PULSE_INPUT_2", both return 10. For "PULSE_INPUT_10", the present code returns 9 because the string contains a 1. The new code finds the digit run "10", which is not "1", and returns 10. For a name like "P1_INPUT_2", the present code again returns 9, while the new code takes "2" as the last run and returns 10. For "PULSE_INPUT_01", both return 9. For a name with no digits, both return 10.

The edge cases sit inside `lastNumber`. First it walks back over trailing non-digits. If that reaches the start, the start and end meet and the result is empty, which cannot equal "1". When trimming leading zeros, the loop stops one character short of the end, so a run made only of zeros keeps a single "0" rather than becoming empty. A name ending in digits, such as "INPUT_1", skips the first loop immediately. A digit run at the very start of the name, such as "1", is handled because the second loop runs down to index 0.

A test should pin the cases above on the inactive path: names ending in 1, 01, 2, 10, 11 and 21, a name with a 1 only in a prefix, and a name without digits. It should expect 9 only for the first two. It should also confirm that toggling `isActive` on the same instance switches between the delegate result and the fixed length. The parameter is read on every call, and that must remain true.

@@ -3,7 +3,9 @@
  * current state. match accepts an entry only when the inherited check passes and its sub unit
  * equals the one given at construction. When the parameter is active, calculate hands the work to
  * an energy, volume or unit-less calculator picked from the selected unit's M-Bus description.
- * When it is inactive, calculate returns a fixed length chosen from the default parameter's name.
+ * When it is inactive, calculate returns a fixed length chosen from the pulse input number carried
+ * by the default parameter's name, taken as the last run of digits in it: 9 for input 1, and 10 for
+ * any other input or for a name without digits.
  */
 package com.evnevan.device.module.common.sharky.telegram;
 
@@ -22,6 +24,10 @@
      */
     private final ISingleSelectionParameterValue<SelectableDimensionUnit> pulseParameter;
     private final int subUnit;
+    /** Record length of the first pulse input while the pulse parameter is inactive. */
+    private static final int INACTIVE_LENGTH_FIRST_INPUT = 9;
+    /** Record length of every other pulse input while the pulse parameter is inactive. */
+    private static final int INACTIVE_LENGTH_OTHER_INPUT = 10;
 
     @Override
     public final boolean match(final CommunicationTelegramContentsEnumeration identity) {
@@ -62,17 +68,47 @@
             }
             length = calculator.calculate(genericRamData, identity);
         } else {
-            // Any occurrence of the character 1 anywhere in the default parameter's name picks 9:
-            // a name containing 1 gives 9, and one without it gives 10.
-            if(pulseParameter.getDefaultParameter().getName().contains("1")) {
-                length = 9;
-            }
-            else {
-                length = 10;
-            }
+            // The pulse input is identified by the last run of digits in the default parameter's
+            // name; only input 1 has the shorter record.
+            length = inactiveLength(pulseParameter.getDefaultParameter().getName());
         }
 
         return length;
+    }
+
+    /**
+     * Length of the record while the pulse parameter is inactive, chosen from the pulse input
+     * number in the given parameter name.
+     */
+    private static int inactiveLength(final String parameterName) {
+        final String pulseInputNumber = lastNumber(parameterName);
+        if ("1".equals(pulseInputNumber)) {
+            return INACTIVE_LENGTH_FIRST_INPUT;
+        }
+        return INACTIVE_LENGTH_OTHER_INPUT;
+    }
+
+    /**
+     * Returns the last run of decimal digits in the given name with leading zeros dropped (a run of
+     * zeros only keeps one zero), or an empty string when the name holds no digit.
+     */
+    private static String lastNumber(final String name) {
+        int end = name.length();
+        while (end > 0 && !isAsciiDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(final char character) {
+        return character >= '0' && character <= '9';
     }
 
     public PulseInputLengthCalculator(final ISingleSelectionParameterValue<SelectableDimensionUnit> pulseParameter,
